The tracking blocklist only accepts exact event names. Event names tend to come in families that share a prefix or a suffix, and tags and topics are passed straight through as event names. Switching off a whole family therefore means listing every member in the remote settings, and any member added later is tracked until someone updates the list.

The blocklist should also accept simple patterns in which `*` stands for any run of characters. Plain names must keep working exactly as they do today, and so must the global switch, an empty list and the fallback when the settings are missing.

Today `canTrackEvent` gives false for a null name or when `isTrackingEnabled` is false. Otherwise it fetches the cached config and, if the blocklist is not empty, returns the negation of `getEventsTrackingOff().contains(cachedEventModel)`. An entry blocks an event only when it equals the name, character for character. Callers hand in whatever string identifies the event: a universal tag in one place, a topic in another. So the blocklist is really a list of whole event identifiers, and no entry can describe more than one of them.

That is the gap. If the backend wants to silence every event that starts with "login", it has to list "login", "login_failed", "login_success" and so on. The first time a new member of the family appears, it is tracked until the settings change. Because the only way to disable tracking for events is this list, the global switch aside, an operator has nothing between "turn off one exact name" and "turn off everything".

What I want is a small matching language for the list entries. An entry without `*` stays an exact name. An entry with one or more `*` is a glob in which each `*` matches any run of characters, including an empty run. So "login*" covers a prefix, "*_click" covers a suffix, "screen_*_shown" covers a middle part, and "*" alone covers every event. Nothing else is special. There is no `?`, no character class and no escaping, so the rules stay easy to state in the settings and easy to test.

I choose a hand-written glob over regular expressions in the list. Letting the backend send regexes would mean every existing entry containing a dot or a bracket could suddenly mean something else, and a malformed pattern would throw on every event. With `*` as the only metacharacter there is almost nothing to break. An entry that contains `*` still matches itself literally, because `*` matches the `*` character too. Before, "login*" blocked only the literal event "login*". With the glob it still blocks that event and also everything starting with "login". For every list that exists today the new behaviour is a superset, and for entries without `*` it is identical.

I also choose to match at query time, against whatever `getEventsTrackingOff()` returns, instead of compiling patterns into extra fields when the config is parsed. The comment on `createConfig` says the list is used as stored: the object that comes out of the settings map is the one kept in the config. A compiled snapshot would quietly stop seeing an in-place change to that list, and it would add state that has to be reset on every path through `createConfigIfNeeded`, including the one that returns null while the old `trackingConfig` field is kept. Blocklists are short, so walking the list per event costs little. Both public methods are synchronized, so the walk happens under the same lock as the cache check.

The matching lives in two private helpers. `isEventBlocked` takes the list as a `Collection<?>`, because the list comes from the settings map untyped and may hold non-String values. It skips anything that is not a String, which is the same outcome as today, where `contains` with equals never matches a non-String entry against a String name. For a String entry without `*` it uses `equals`, exactly as before. For one with `*` it delegates to `matchesWildcard`. The first match returns true, so the list order does not affect the result. `getEventsTrackingOff()` is probably typed as a List, raw or generic; either converts to `Collection<?>` without a cast, so the call site only swaps `contains` for the helper. That needs a `java.util.Collection` import.

`matchesWildcard` splits the pattern on `*` with a limit of -1, so empty pieces at either end survive. A pattern that starts or ends with `*` yields an empty first or last piece, and that keeps the anchoring logic uniform. The first piece must be a prefix of the name. Middle pieces are found with `indexOf` from the current position, in order, and the scan moves past each one. The last piece must be a suffix, and it must start at or after the current position. Without that check, "a*a" would match the single-character name "a", since the prefix and the suffix would overlap. The pattern always has at least one `*`, so there are at least two pieces and the loop always returns no later than the last piece. The trailing `return true` exists only so the method compiles.

Here is how some examples play out. With eventsTrackingOff ["login"] the result does not change: "login" gives false and "view" gives true under both versions. With ["login*"], the present code gives true for "login_failed", because the list does not contain that string; the new code splits the pattern into "login" and an empty last piece, finds the prefix, checks that 12 minus 0 is at least 5, and gives false. With ["*_click"], "button_click" goes from true to false and "click" stays true, because "click" does not end with "_click". With ["a*a"], the name "a" passes the prefix check with the position at 1, then fails the suffix check because 1 minus 1 is 0, which is less than 1, so it stays trackable. "aa" and "aba" are blocked.

Some edge cases stay as they are. A null name still returns false before the list is touched, so the helpers never see null. An empty list still skips matching and allows every event. The empty-string entry has no `*`, so it still matches only the empty name. "**" splits into three empty pieces, and each `indexOf` of an empty piece succeeds, so it behaves like "*". If the settings are missing or unreadable, `createConfigIfNeeded` still returns null and `canTrackEvent` still returns true, because that branch is untouched.

`isTrackingEnabled` and the parsing in `createConfig` do not change at all. The type checks, the default of `DEFAULT_IS_TRACKING_ENABLED` and the storing of the list as received all stay the same. The only settings-facing difference is how list entries are read. No new key is introduced, and a backend that never sends `*` sees exactly the old behaviour.

Three comments need fixing. The class header has to say that entries may be patterns. The `canTrackEvent` Javadoc should keep its "login" example and add a pattern example, so its description of the order of checks stays accurate. The `createConfig` Javadoc currently says that contains compares with equals. That becomes false, so it has to say that entries are matched at query time and that only String entries, exact or patterned, can match. I also want a named constant for the wildcard character, so the literal is not scattered around. The split still needs the escaped regex form of it, since `String.split` takes a regex.

A test should pin down several things. Exact entries keep equality semantics, including that "login" does not block "login_failed". Prefix, suffix, middle and lone-`*` patterns block what they should and nothing else. The overlap case "a*a" against "a" stays allowed. A literal "login*" event is still blocked by the "login*" entry. Non-String entries such as numbers are ignored without an exception. An empty list and a missing config still allow everything. The global switch set to false still wins over the list.

@@ -1,6 +1,8 @@
 /*
  * Decides whether tracking is on at all and whether a named event may be tracked. The decision
- * combines a global switch with a list of event names that are turned off. The config is parsed
+ * combines a global switch with a list of event names that are turned off. An entry in that list
+ * is either an exact event name or a pattern in which '*' stands for any run of characters, so
+ * whole families of events can be turned off with one entry. The config is parsed
  * lazily from the tracking section of the settings model and cached until refreshConfig forces a
  * re-read. Every public and private method synchronizes on the singleton, so the cache check and
  * the replacement happen under one reentrant lock. Missing or unreadable settings leave tracking
@@ -14,6 +16,7 @@
 import ch.brivetro.digital.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,12 @@
      */
     private static boolean DEFAULT_IS_TRACKING_ENABLED = true;
 
+    /**
+     * The only special character in eventsTrackingOff entries; it matches any run of characters,
+     * including an empty one.
+     */
+    private static final char WILDCARD = '*';
+
     public static TrackingConfiguration getInstance() {
         if (null != INSTANCE) {
             return INSTANCE;
@@ -44,8 +53,9 @@
 
     /**
      * Order matters: a null name or disabled tracking returns false before the blocklist is
-     * consulted. With eventsTrackingOff ["login"], "login" gives false and "view" gives true. An
-     * empty list allows every event.
+     * consulted. With eventsTrackingOff ["login"], "login" gives false and "view" gives true. With
+     * ["login*"], "login" and "login_failed" give false and "view" gives true; ["*"] blocks every
+     * event. An empty list allows every event.
      */
     public synchronized boolean canTrackEvent(String cachedEventModel) {
         if (null == cachedEventModel
@@ -56,7 +66,7 @@
         final TrackingConfig trackingConfig = createConfigIfNeeded();
         if (null != trackingConfig
                 && !trackingConfig.getEventsTrackingOff().isEmpty()) {
-            return !trackingConfig.getEventsTrackingOff().contains(cachedEventModel);
+            return !isEventBlocked(trackingConfig.getEventsTrackingOff(), cachedEventModel);
         } else {
             return true;
         }
@@ -98,8 +108,8 @@
     /**
      * Each field is type-checked separately, and a wrong type keeps that field's default. A String
      * "false" leaves tracking enabled, and a non-List value leaves the blocklist empty. The list
-     * is used as stored, and contains compares with equals, so only String entries can match an
-     * event name.
+     * is used as stored; its entries are matched against event names at query time, and only
+     * String entries, whether exact names or '*' patterns, can match an event name.
      */
     private synchronized TrackingConfig createConfig(Object o) {
         try {
@@ -126,5 +136,55 @@
         return null;
     }
 
+    /**
+     * Returns true when any String entry of the blocklist matches the event name. Entries without
+     * a wildcard must equal the name; entries with '*' are matched as patterns. Entries of other
+     * types never match.
+     */
+    private boolean isEventBlocked(Collection<?> eventsTrackingOff, String eventName) {
+        for (Object entry : eventsTrackingOff) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            final String pattern = (String) entry;
+            if (pattern.indexOf(WILDCARD) < 0) {
+                if (pattern.equals(eventName)) {
+                    return true;
+                }
+            } else if (matchesWildcard(pattern, eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Glob match where '*' is the only special character. The text between wildcards must appear
+     * in order and without overlapping; the first part must start the name unless the pattern
+     * starts with '*', and the last part must end it unless the pattern ends with '*'.
+     */
+    private boolean matchesWildcard(String pattern, String eventName) {
+        final String[] parts = pattern.split("\\*", -1);
+        int position = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (i == 0) {
+                if (!eventName.startsWith(part)) {
+                    return false;
+                }
+                position = part.length();
+            } else if (i == parts.length - 1) {
+                return eventName.length() - part.length() >= position
+                        && eventName.endsWith(part);
+            } else {
+                final int found = eventName.indexOf(part, position);
+                if (found < 0) {
+                    return false;
+                }
+                position = found + part.length();
+            }
+        }
+        return true;
+    }
 
 }
